Taps in the gallery grid only get through if someone has called setListener on that exact fragment instance. When Android recreates the screen, for example after a rotation, it builds a fresh fragment with no listener. The grid then ignores every tap without any sign of why. Selections should still reach a host screen able to handle them, while an explicitly set listener keeps priority.

onItemClick returns at once when either adapter or listener is null, and in these lines only setListener fills the listener field. That works for the instance the hosting code has just built: GalleryActivity and GalleryDelegate both create the fragment and immediately pass themselves to setListener. It does not work for an instance the fragment manager rebuilds from saved state, because arguments survive recreation but a plain object reference does not. Unless the host finds the restored fragment and calls setListener again, the grid probably loads as usual and every tap stops at that null check.

The host is usually still there in such a case, and since GalleryActivity passes itself as the listener, it already satisfies OnMediaSelectedListener. So I let the fragment look for a receiver itself: first the listener given to setListener, then the parent fragment, then the activity. The parent comes before the activity because it is the nearer owner of a nested grid. I could ask every host to reattach itself after recreation, but that repeats the same chore in each of them and fails just as silently when one forgets. I could also copy the host into the listener field when the view is created, but then the field no longer tells an explicit choice from a fallback. Looking it up at the moment of the tap needs no extra state and always uses the current host.

Take an image grid with mediaType 0, an adapter installed, no listener set and an activity that implements the interface. A tap at position 4 returns early today and nothing happens. With the lookup, resolveListener yields the activity, and its onMediaSelected receives the item at position 4. In the album grid, mediaType 1, a tap at position 0 likewise goes from being ignored to reaching onCategorySelected. If setListener has been called, the lookup returns that listener first, so both existing callers get what they get now.

Taps are still ignored when no adapter is installed, and also when no listener is set and neither the parent nor the activity implements the interface. GalleryDelegate may be in that last position after recreation if its host is not itself a listener; that still has to be checked, and such a host must keep calling setListener. A detached fragment has a null activity, which the instanceof test rejects without a separate check. One consequence is worth stating on setListener: passing null no longer silences taps when a host can take them, it hands them to that host. The class comment also has to change, since it says taps are dropped until setListener has been called.

A test should pin down the order: an explicit listener beats both hosts, a parent fragment beats the activity, and the activity is used when it alone qualifies. It should also confirm that a tap with no receiver, or with no adapter, does nothing and does not throw.

@@ -3,8 +3,9 @@
  * newInstance stores the type and album id as arguments, and onViewCreated reads them and sets up
  * the RecyclerView. Each onResume with storage permission calls loadMedia. That posts a background
  * runnable to query MediaLoader, which then posts an apply runnable back to the UI thread to
- * install the matching adapter. Taps reach onItemClick and are dropped until both an adapter is
- * installed and setListener has been called.
+ * install the matching adapter. Taps reach onItemClick and go to the listener given to
+ * setListener, or else to a parent fragment or activity that implements OnMediaSelectedListener.
+ * They are dropped while no adapter is installed or no such receiver exists.
  */
 package com.module.horoscope.gallery.view;
 
@@ -123,8 +124,9 @@
 
     @Override
     public final void onItemClick(int position) {
-        // Taps before the first load finishes, or with no listener set, are ignored.
-        if (adapter == null || listener == null) {
+        // Taps before the first load finishes, or with nobody to receive them, are ignored.
+        OnMediaSelectedListener target = resolveListener();
+        if (adapter == null || target == null) {
             return;
         }
 
@@ -132,15 +134,37 @@
             // The cast holds because type 0 installs a PhotoAdapter built from the MediaBean list.
             MediaBean mediaBean = (MediaBean) adapter.getItem(position);
             TextUtils.isEmpty(albumId);
-            listener.onMediaSelected(mediaBean);
+            target.onMediaSelected(mediaBean);
         } else if (mediaType == 1) {
             // Type 1 installs an AlbumAdapter built from the MediaFolder list that
             // LoadAllMediaRunnable queried.
             com.module.horoscope.gallery.MediaFolder category = (com.module.horoscope.gallery.MediaFolder) adapter.getItem(position);
-            listener.onCategorySelected(category);
+            target.onCategorySelected(category);
         }
     }
 
+    /**
+     * A fragment recreated by the system has lost its listener, so the nearest host that
+     * implements the interface takes over. Looked up per tap, so it is always the current host.
+     */
+    @Nullable
+    private OnMediaSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMediaSelectedListener) {
+            return (OnMediaSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnMediaSelectedListener) {
+            return (OnMediaSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over the hosts. With null, taps go to a host that implements the interface.
+     */
     public final void setListener(OnMediaSelectedListener listener) {
         this.listener = listener;
     }
